On the signup password screen, every tap on submit starts another signup for the same identifier, even while an earlier one is still running. The attempts then compete: the first to finish hides the loading state, and each accepted one opens code verification. A user who comes back from code verification and submits the same password also triggers a fresh signup for an account that already exists. Only one signup should run at a time, with extra taps ignored. Resubmitting an already accepted password should return to code verification without signing up again. Any other password should still be submitted.

Today onSubmitSignupClicked has no memory. Every call executes signupUseCase, subscribes, and adds the subscription to compositeDisposable, and the comment beside addTo says that nothing is removed until onDestroy. The identifier is fixed for the life of the presenter, so two submissions are always two attempts to create the same account. Nothing in the method relates one attempt to another, and that is the root of both symptoms.

The first symptom is overlap. Suppose the user taps twice with the password "abc12345" before the first result arrives. Both calls reach the use case, and both run setSubmitLoading(true) in doOnSubscribe. When the first stream ends, its doFinally calls setSubmitLoading(false) although the second is still running. If the first returns a false confirmationState, the view navigates to code verification. The second then either navigates again or ends in onSignupError, probably because the account exists by then.

The second symptom appears after success. onSignupSuccess navigates when confirmationState is false and keeps nothing. If the user returns and submits "abc12345" again, the present code signs up once more. The identity service probably rejects that because the identifier is taken, and the user sees an error for a password that was in fact accepted. Without another route forward, that user is stuck on this step.

Both symptoms call for the presenter to know how far signup for its identifier has got. Two facts are enough: whether a submission is running, and which password was accepted while its code is still due. I keep them as two private fields, submissionInFlight and acceptedPassword, instead of a sealed hierarchy. They are independent of each other, because a user can have an accepted password and still be trying a different one, and a single state value would have to carry the old password through that attempt.

I could let a new tap replace the running subscription by clearing compositeDisposable first. I decide against that, because disposing a subscription does not undo a request that has already reached the server. The replacement could then fail against an account which the cancelled attempt created, and the success that mattered would be lost. Dropping the later tap keeps the one result that tells the truth about the account. Disabling the button would be a view concern, and I cannot assume that setSubmitLoading(true) does it.

The flag is set inside doOnSubscribe, next to the loading state, and not before execute is called. If execute throws before it returns a stream, the flag has not been touched and the next tap still works. Subscribing normally runs doOnSubscribe within the subscribe call, so a second tap delivered on the same thread already finds the flag set. That the use case's stream behaves this way is probable, but it is worth checking.

The flag is cleared in doFinally, because that operator covers normal termination, an error and disposal alike. I clear it after setSubmitLoading(false), not before. The existing comment says that callbacks run on whatever thread the use case's stream uses, so if the flag dropped first, a new submission could switch loading on just before the old one switched it off. For the same reason both fields are volatile. With the flag as the gate, only one stream at a time writes to them, so a lock or a compare-and-set would add nothing.

Disposal matters for onDestroy. It calls compositeDisposable.clear() and only then sets view to null, so a cancelled submission runs its doFinally there and reopens the gate for a later attach. I leave acceptedPassword alone in onDestroy, since the account still exists when the view goes away. Whether the same presenter instance is attached again depends on how its owner is scoped, which I have not confirmed. A new instance simply starts with nothing remembered and behaves as a first visit does today.

The shortcut needs both entered values to equal the accepted password. With "abc12345" accepted, entering "abc12345" twice clears the field errors and opens code verification with the same four arguments as before, and the use case is not called. Entering "abc12345" with the confirmation "abc1234" does not match, so it goes to the use case and receives its normal validation. Clearing the errors matters here because a message from that mismatched attempt could still be on screen, and doOnSubscribe does not run on the shortcut path.

A different password after acceptance also goes to the use case, exactly as it does now. I do not try to guess what the service makes of it. If that attempt fails, acceptedPassword is untouched, so the user can return to the original password and still reach code verification. If it succeeds with a false confirmationState, the newer password replaces the older one. If confirmationState is true, nothing awaits a code any more, so the field becomes null, and the screen otherwise does nothing, as before.

One consequence deserves a mention. If a user confirms the code and somehow comes back to this step, the same password opens code verification again instead of running a signup. That step probably leaves the flow once the code is accepted, so I consider this acceptable. The password is held only in a private field, is never written anywhere, and goes only to the navigation call that already receives it. The constructor is unchanged, so AuthSignupPresenter_Factory keeps building the presenter with the same five arguments.

Tests can drive this with a subject standing in for the use case's stream. Two taps before a result should give one execute call, and a tap after an error should give a second. An accepted password submitted again should give two navigations and still one execute call, while a mismatched confirmation should reach the use case. A further case should call onDestroy during a submission, attach a view again and check that submitting works. The last one should let a different password fail and then confirm that the accepted one still opens code verification.

@@ -3,8 +3,9 @@
  * and onDestroy clears. Every call to the view goes through that reference, so init must come
  * before initUI and before any submission, or the calls are skipped. Each submission runs the
  * signup use case as an Rx subscription kept in compositeDisposable, with a loading state shown
- * around it. A result either navigates to code verification or turns the error's type into a field
- * error message.
+ * around it, and only one runs at a time. A result either navigates to code verification or turns
+ * the error's type into a field error message. Once a signup is accepted, submitting the same
+ * password again goes back to code verification without another signup.
  */
 package com.oblera.android.rocket.features.auth.signup
 
@@ -36,6 +37,18 @@
      * Holds every submission's subscription so that onDestroy can cancel them together.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the subscription of a submission until it ends or is disposed. Volatile because
+     * the use case's stream may end on another thread than the one that delivers taps.
+     */
+    @Volatile
+    private var submissionInFlight = false
+    /**
+     * The password of a signup that was accepted for the identifier and still waits for its code,
+     * or null if there is none. A later attempt that fails leaves it in place.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
 
     override fun init(view: AuthSignupContract.View) {
         this.view = view
@@ -62,40 +75,74 @@
     }
 
     override fun onSubmitSignupClicked(password: String, confirmPassword: String) {
+        when {
+            // The identifier is fixed, so a second signup could only compete with the running one.
+            submissionInFlight -> Unit
+            // The account already exists with this password and only its code is missing. Both
+            // fields must match, so that a wrong confirmation still gets its error.
+            password == acceptedPassword && confirmPassword == acceptedPassword -> {
+                clearErrors()
+                openCodeVerification(password)
+            }
+            else -> startSubmission(password, confirmPassword)
+        }
+    }
+
+    private fun startSubmission(password: String, confirmPassword: String) {
         // The login mode is always EMAIL. Password checks happen inside the use case and come back
         // as typed errors in onSignupError. No scheduler is set here, so the callbacks run on
         // whatever thread the use case's stream uses.
         val disposable = signupUseCase.execute(SignUpUseCase.Param(LoginMode.EMAIL, identifier, password, confirmPassword))
                 .doOnSubscribe {
-                    view?.clearPasswordError()
-                    view?.clearConfirmPasswordError()
+                    submissionInFlight = true
+                    clearErrors()
                     view?.setSubmitLoading(true)
                 }
                 .doFinally {
+                    // The flag drops last, so that a new submission cannot show its loading state
+                    // before this one has hidden its own.
                     view?.setSubmitLoading(false)
+                    submissionInFlight = false
                 }
                 .subscribe({ onSignupSuccess(it, password) }, { onSignupError(it) })
 
-        // Each tap adds one more subscription; none of them are removed until onDestroy.
+        // Each started submission adds one more subscription; none of them are removed until
+        // onDestroy, but at most one is still running.
         disposable.addTo(compositeDisposable)
     }
 
     override fun onDestroy() {
         view?.removeListeners()
         // clear() disposes the current subscriptions but leaves the composite usable for a later
-        // attach.
+        // attach. Disposing also runs doFinally, so a cancelled submission does not block the next
+        // one. acceptedPassword stays, because the account it belongs to still exists.
         compositeDisposable.clear()
         view = null
     }
 
     private fun onSignupSuccess(signupData: SignupData, password: String) {
-        // A false confirmationState navigates to code verification with origin "ORIGIN_SIGNUP" and
-        // isSignup true. A true state does nothing.
+        // A false confirmationState means that the code is still due, so the password is remembered
+        // before navigating. A true state only forgets it, since no code is awaited any more.
         when {
-            !signupData.confirmationState ->
-                view?.navigateToCodeVerificationScreen(identifier, password, "ORIGIN_SIGNUP", true)
-            else -> Unit
+            !signupData.confirmationState -> {
+                acceptedPassword = password
+                openCodeVerification(password)
+            }
+            else -> acceptedPassword = null
         }
+    }
+
+    /**
+     * Opens code verification with origin "ORIGIN_SIGNUP" and isSignup true, both for a new signup
+     * and for one that was accepted earlier.
+     */
+    private fun openCodeVerification(password: String) {
+        view?.navigateToCodeVerificationScreen(identifier, password, "ORIGIN_SIGNUP", true)
+    }
+
+    private fun clearErrors() {
+        view?.clearPasswordError()
+        view?.clearConfirmPasswordError()
     }
 
     private fun onSignupError(e: Throwable) {
